When a WebSocket message reaches the session manager, there is almost no trace of what happened to it. A message that matches no registered action is dropped without a word. Nothing records which action was picked or by which rule, and a handler that throws or a pending intent that fails gives no hint of the message or action involved. Only the logout reason is printed. I want every event to leave enough in the platform log to follow its path: the message (shortened when long), the action chosen and why, no match, and failures, while behaviour stays exactly as it is.

Today `handleEvent` decides in two passes. It first walks the registered actions for one whose message equals the raw text. If none is found, it keeps only the actions with a close reason and compares the message's parsed `eventName` and `status` against each candidate. Whatever it finds, it runs the callback, may log the user out and close the socket, and sends the pending intent. The only output anywhere on that path is the `System.out.println` of "LOGOUT_REASON: " followed by the action's message. Everything else is silent.

The biggest gap is the case where nothing matches. The else branch after the second loop just sets `action` to null, and the final `if(action != null)` is skipped. If a server event arrives whose `eventName` or `status` no registered action expects, there is no trace of it. It is also easy to miss that an action without a close reason can only ever match by exact text, because the second pass filters those actions out. A warning that names the candidate count and the parsed fields would show that at once.

The second gap is that you cannot tell which rule selected an action. There are three ways in: exact text, `eventName` plus `status` against close reason plus message, and `eventName` alone against the message. The actions come from a HashMap, so when several could match, the winner is not obvious. I want a debug line naming the rule and describing the chosen action by its message, close reason and `isRetryable()` value. Those three are the only things `WebSocketSession` exposes that matter to routing.

The third gap is failure. A callback that throws, or a pending intent that is cancelled, escapes `handleEvent` with nothing tying it to the message that caused it. The WebSocket service calls `wsProcessor.handleEvent(text)` directly, so any context has to be captured here. I will catch, log with the action description, and rethrow the same object. For the callbacks I catch `RuntimeException`, since `Function1.invoke` declares nothing checked. For `sendPendingIntent` I catch `Exception` and rethrow it with Java's precise rethrow, so the method's `throws PendingIntent.CanceledException` stays as it is and callers see exactly what they see now.

I will use `android.util.Log` with a single class tag rather than adding more `System.out.println` calls. Log gives levels and tags that can be filtered in logcat. The file already depends on the Android framework through `Context` and `PendingIntent`, so that is one import and no new library. I leave the existing LOGOUT_REASON println untouched, because someone may be watching stdout for that exact line. Next to it goes a `Log.w` that states the logout and socket close are about to happen, with the action described.

Raw messages can be long, so two small private static helpers sit just above `handleEvent`. `preview` returns the message unchanged up to 200 characters. Beyond that it returns the first 200 characters plus a note of the full length. `describe` formats an action. Keeping these in one place stops every log call from repeating the same string building.

One decision needs care. The no-match warning is most useful if it shows what `eventName` and `status` actually were, and that means parsing the message. The loop already calls `AppExtensionsKt.toJsonObject(message)` once per candidate. I will not change that, and I will not hoist the parse out of the loop: that would change how often and when parsing happens. In the no-match branch I parse once more, but only when `withCloseReason` is not empty. In that case the loop has already parsed the same text without throwing, so the extra call cannot add a new failure. When the list is empty, the warning says instead that no action has a close reason and shows the preview. No parse happens, and the situation the comment describes is stated outright.

In the JSON callback path I move `AppExtensionsKt.toJsonObject(message)` into a local just before the `try`. The order of evaluation is the same as before: parse, then invoke. But a parse failure can no longer be caught and mislogged as a callback failure. The callback still receives a freshly parsed object, not the one used while matching, so the existing comment stays true.

Take the message `{"eventName":"session","status":"expired"}` with no action whose text, close reason or message fits. Today the method returns and nothing appears. With the new lines there is a debug line "handleEvent: " plus that text, then "No exact match; trying N action(s) with a close reason", then a warning "No action matched N candidate(s); eventName="session", status="expired", message: " plus the preview. The fields are printed through `JsonElement`'s string form, so they keep their quotes. If the text is not JSON and `toJsonObject` yields null, both fields show as null, which is itself a useful hint.

Now take the raw text "ping", registered as an action's message. Today the callback gets null and the pending intent is sent, silently. Now the log adds "Exact text match: message=ping, closeReason=…, retryable=…" with that action's values. If the action is retryable, the Log.w about logging out appears just before the unchanged LOGOUT_REASON println.

The comment on the final send block says that with no match the method does nothing. That is no longer quite true, because it now logs. I will reword it to say that nothing is sent. The other comments describe the routing, which does not change, and stay accurate.

A test should pin down that routing is identical: the same action wins for the exact, event-and-status and event-only cases, and callbacks get null or a parsed object exactly as before. It should also check that an exception thrown from a callback or from `sendPendingIntent` reaches the caller as the same instance. With Robolectric or ShadowLog, it can assert the warning on a non-matching JSON message, the "only exact text could match" wording when no action has a close reason, and that a 300-character message is logged as its first 200 characters plus "... (300 chars)".

@@ -10,6 +10,7 @@
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -50,11 +51,27 @@
       return account != null?account.getWireHost():null;
    }
 
+   private static final String TAG = "SessionManager";
+   private static final int LOG_PREVIEW_LENGTH = 200;
+
+   private static String preview(String message) {
+      // Only the start of long payloads goes to the log.
+      if(message.length() <= LOG_PREVIEW_LENGTH) {
+         return message;
+      }
+      return message.substring(0, LOG_PREVIEW_LENGTH) + "... (" + message.length() + " chars)";
+   }
+
+   private static String describe(WebSocketSession action) {
+      return "message=" + action.getMessage() + ", closeReason=" + action.getCloseReason() + ", retryable=" + action.isRetryable();
+   }
+
    /**
     * CanceledException is checked, so every caller must handle or declare it.
     */
    public final void handleEvent(String message) throws PendingIntent.CanceledException {
       Intrinsics.checkParameterIsNotNull(message, "message");
+      Log.d(TAG, "handleEvent: " + preview(message));
       MessageMatcher matcher = MessageMatcher.INSTANCE;
       // A live view of the registered actions, walked in HashMap order; when several actions
       // match, the winner does not follow registration order.
@@ -73,11 +90,19 @@
       }
 
       if(action != null) {
+         Log.d(TAG, "Exact text match: " + describe(action));
          Function1<JsonObject, Unit> callback = action.getCallback();
          if(callback != null) {
             // An exact text match passes null to the callback, because no JSON is parsed on this
             // path.
-            Unit result = callback.invoke(null);
+            try {
+               Unit result = callback.invoke(null);
+            } catch (RuntimeException e) {
+               // Logged with the action so the failing handler can be told apart, then rethrown
+               // unchanged.
+               Log.e(TAG, "Callback failed for exact match: " + describe(action), e);
+               throw e;
+            }
          }
       } else {
          // The second pass looks only at actions with a close reason, so an action without one can
@@ -100,6 +125,7 @@
          }
 
          // Otherwise match the message parsed as JSON by its event name and status
+         Log.d(TAG, "No exact match; trying " + withCloseReason.size() + " action(s) with a close reason");
          Iterator filtered = withCloseReason.iterator();
 
          while(true) {
@@ -127,6 +153,7 @@
             // candidate that passes ends the loop.
             if(eventAndStatusMatch || matcher.matchesString(json != null?json.get("eventName"):null, candidate.getMessage())) {
                action = candidate;
+               Log.d(TAG, (eventAndStatusMatch?"eventName and status match: ":"eventName match: ") + describe(action));
                break;
             }
          }
@@ -136,9 +163,23 @@
             if(jsonCallback != null) {
                // The callback gets the message parsed once more, not the object used while
                // matching.
-               Unit result = jsonCallback.invoke(AppExtensionsKt.toJsonObject(message));
+               JsonObject callbackJson = AppExtensionsKt.toJsonObject(message);
+               try {
+                  Unit result = jsonCallback.invoke(callbackJson);
+               } catch (RuntimeException e) {
+                  Log.e(TAG, "Callback failed for JSON match: " + describe(action), e);
+                  throw e;
+               }
             }
          } else {
+            if(withCloseReason.isEmpty()) {
+               Log.w(TAG, "No action matched; no action has a close reason, so only exact text could match: " + preview(message));
+            } else {
+               // The loop above already parsed this text for each candidate, so parsing it again
+               // here for the log adds no new failure.
+               JsonObject parsed = AppExtensionsKt.toJsonObject(message);
+               Log.w(TAG, "No action matched " + withCloseReason.size() + " candidate(s); eventName=" + (parsed != null?parsed.get("eventName"):null) + ", status=" + (parsed != null?parsed.get("status"):null) + ", message: " + preview(message));
+            }
             action = null;
          }
       }
@@ -146,6 +187,7 @@
       // Logout runs only for a matched action whose isRetryable() is true: the reason is stored
       // before the account is cleared, and the socket closes last.
       if(action != null && action.isRetryable()) {
+         Log.w(TAG, "Logging out and closing socket for retryable action: " + describe(action));
          this.setLogoutReason(action.getMessage());
          StringBuilder logLine = new StringBuilder();
          logLine.append("LOGOUT_REASON: ");
@@ -158,8 +200,14 @@
 
       if(action != null) {
          // Any matched action sends its pending intent, after the logout steps when those ran;
-         // with no match, the method does nothing.
-         action.sendPendingIntent();
+         // with no match, nothing is sent.
+         try {
+            action.sendPendingIntent();
+         } catch (Exception e) {
+            // Rethrown as is, so callers still see the same exception.
+            Log.e(TAG, "Sending pending intent failed for action: " + describe(action), e);
+            throw e;
+         }
       }
 
    }
